The place line under each favorite's name is built by plain string formatting, so missing data shows up literally. A favorite with no country reads "Lyon, null", one with an empty city reads ", France", and one with neither reads "null, null". City-states also repeat themselves, as in "Singapore, Singapore". The line should show only the parts that carry text, trimmed, show a single name when city and country match, and hide itself when nothing is left. Recycled rows must show the line again once they are bound to a favorite that has a place.

Today `bind` chooses the source of the place by type and then formats it in a single call. Lounges format `favorite.airport.city` and `favorite.airport.country_name`. Every other type formats `favorite.city` and `favorite.country_name`. Both calls go through `String.format("%s, %s", ...)`, which turns a null argument into the four letters "null" and keeps empty strings as they are. The comment above that block already admits that a null field prints as "null". Nothing checks the values before they reach the `country` TextView. Whatever the server sends, or leaves out, ends up on screen.

Some concrete inputs show the result. City "Lyon" with a null country_name gives "Lyon, null". City "" with country_name "France" gives ", France". A lounge whose airport has neither field gives "null, null". City "Singapore" with country "Singapore" gives "Singapore, Singapore". Values with stray whitespace, such as "Lyon ", keep it, so the comma can land after a space. None of this is something a user should see in a favorites list.

The outcome I want: each part counts only if it has non-whitespace text, and it is trimmed. When both parts count, they are joined with ", ". When only one counts, it stands alone. When the two are equal ignoring case, the name appears once. When neither counts, the row hides the place line. Under this rule "Lyon" and "France" still give "Lyon, France", so the common case does not change. "Lyon" with null gives "Lyon", "" with "France" gives "France", null with null hides the line, and "Singapore" with "Singapore" gives "Singapore".

I am keeping the selection of the source fields exactly as it is. The lounge branch still reads from `favorite.airport`, so a lounge with a null airport still throws. The `equalsIgnoreCase` call on `favorite.type` still needs a non-null type. Those are existing contracts of `bind` that the comment spells out, and changing them is a separate decision. The only difference in that branch is that the two chosen values go into local variables instead of straight into `String.format`. The formatting then happens in one place for both cases, not twice.

The joining logic goes into a static method, `formatPlace(String city, String countryName)`, which returns the text or null. I make it public and static because it depends on nothing in the holder. That lets a plain JVM unit test check it without inflating a view. A small private helper that trims and maps blank to null keeps `formatPlace` short, and it gives "empty", "whitespace only" and "null" one meaning. I considered `AppUtils.isEmpty`, which the file already calls on `favorite.image`. Its exact treatment of whitespace probably lives elsewhere and I would rather not depend on it. An explicit `trim().isEmpty()` check states the rule where it is used. The separator becomes a private constant so the join is not a magic string.

The city/country duplicate check compares the trimmed values with `equalsIgnoreCase`, which matches how the if checks in `bind` compare `favorite.type`. It returns the city's spelling. For "Singapore" and "singapore" that gives "Singapore". Either spelling would be defensible, and taking the first part keeps the result predictable.

Writing to the view goes through a second small method, `showPlace`, because visibility now changes. This is the part that is easy to get wrong in a RecyclerView. If a row is hidden for one favorite and then recycled for a favorite that has a place, the view stays hidden unless the bind sets it visible again. So `showPlace` always sets both the text and the visibility: text plus `View.VISIBLE` when there is a place, and null text plus the hidden state when there is not. Clearing the text on the hidden path keeps a stale place from flashing if something else later makes the view visible.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. The rating bar just below in the same method already uses INVISIBLE when there is no rating, and its comment explains that it keeps the space. Doing the same for the place line keeps every row the same height, so the list does not jump as rows without a place scroll past. The row layout probably positions these views relative to each other, and GONE could shift the rating bar or the name in ways I would have to check. INVISIBLE avoids that question entirely.

I also considered moving the nullable handling into `FavoriteModel`, for example a getter that returns a display place. That would touch a class used by other code, and the lounge-versus-airport choice is a display decision that already lives in this holder. Keeping the rule here, next to the TextView it feeds, keeps the change local.

The comments have to follow the behaviour. The block comment above the type check currently says a null field prints as "null", and it gives "Lyon, France" as the only example. That becomes false, so I rewrite it. The new comment keeps the notes on non-null type and non-null airport, and says that missing parts are left out and an empty place hides the line. The file's header comment lists what `bind` fills in, so it gains a sentence saying that the place line omits missing parts and hides when empty.

Callers need nothing new. The adapter still constructs the holder with a view and a listener and calls `holder.bind(favorite)`. The delete listener still calls the static `getListener`. The ButterKnife binding still assigns the same five public fields, and `country` stays a public TextView under the same name. `formatPlace` is a new public static method and does not collide with anything that exists. The only visible effects are the new text rules and the hiding of the place line.

Order inside `bind` stays the same. The image is loaded first, then the name, then the place, then the delete listener and the rating. The place values are read at the same point they were before. No Glide call or rating branch is touched. The thrown exceptions for a null type or a lounge with a null airport arise at the same statements as before.

A unit test for `formatPlace` should pin down the table above. "Lyon"/"France" gives "Lyon, France". "Lyon"/null gives "Lyon". null/"France" gives "France". ""/"France" and "   "/"France" both give "France". " Lyon "/" France " gives "Lyon, France". "Singapore"/"singapore" gives "Singapore". null/null and "  "/"" both give null. An instrumented or Robolectric test of the holder should bind a favorite with no place, check that `country` is INVISIBLE, then bind a favorite with a place on the same holder and check that it is VISIBLE with the right text. That catches the recycling case.

@@ -3,7 +3,8 @@
  * constructor binds the child views, stores the context used for image loading and makes a click
  * anywhere on the row report its adapter position to the listener. bind fills the row from a
  * FavoriteModel and picks the placeholder image and the place fields by the favorite's type.
- * loadImage then issues the Glide request.
+ * loadImage then issues the Glide request. The place line leaves out a missing city or country,
+ * shows a city-state once, and is hidden when neither part has text.
  */
 package com.belbeto.tracker.ui.favorites.adapter;
 
@@ -33,6 +34,11 @@
 public class FavoritesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
 {
     /**
+     * Placed between the city and the country on the place line.
+     */
+    private static final String PLACE_SEPARATOR = ", ";
+
+    /**
      * May be null; onClick ignores clicks in that case.
      */
     public final FavoritesAdapter.FavoritesItemListener listener;
@@ -72,6 +78,46 @@
     public static FavoritesAdapter.FavoritesItemListener getListener(FavoritesViewHolder holder)
     {
         return holder.listener;
+    }
+
+    /**
+     * Joins city and country for the place line. A part that is null, empty or only whitespace is
+     * left out, and the others are trimmed. When both parts are equal ignoring case the city is
+     * shown once. Returns null when neither part has text. For example "Lyon" and "France" give
+     * "Lyon, France", null and "France" give "France", "Singapore" and "singapore" give
+     * "Singapore", and "  " and null give null.
+     */
+    public static String formatPlace(String city, String countryName)
+    {
+        String trimmedCity = trimToNull(city);
+        String trimmedCountry = trimToNull(countryName);
+
+        if (trimmedCity == null)
+        {
+            return trimmedCountry;
+        }
+        if (trimmedCountry == null)
+        {
+            return trimmedCity;
+        }
+        if (trimmedCity.equalsIgnoreCase(trimmedCountry))
+        {
+            return trimmedCity;
+        }
+        return trimmedCity + PLACE_SEPARATOR + trimmedCountry;
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or has no non-whitespace text.
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -126,16 +172,23 @@
 
             // type is dereferenced here as well, so bind needs a non-null type. Lounges take city
             // and country from the nested airport, which must then be non-null. Other types use
-            // the favorite's own fields, so city "Lyon" and country_name "France" give "Lyon,
-            // France", and a null field prints as "null".
+            // the favorite's own fields. Missing parts are left out of the place line, so city
+            // "Lyon" and country_name "France" give "Lyon, France", a null city gives "France",
+            // and a favorite with neither hides the line.
+            String city;
+            String countryName;
             if (favorite.type.equalsIgnoreCase("lounges"))
             {
-                country.setText(String.format("%s, %s", favorite.airport.city, favorite.airport.country_name));
+                city = favorite.airport.city;
+                countryName = favorite.airport.country_name;
             }
             else
             {
-                country.setText(String.format("%s, %s", favorite.city, favorite.country_name));
-            }
+                city = favorite.city;
+                countryName = favorite.country_name;
+            }
+
+            showPlace(formatPlace(city, countryName));
 
             // A new delete listener built from this holder is set on every bind, replacing the
             // previous one.
@@ -176,6 +229,25 @@
 
                 AppUtils.styleRatingBar(ratingBar, context);
             }
+        }
+    }
+
+    /**
+     * Puts the place text on the country view. A null place clears the text and makes the view
+     * INVISIBLE, keeping its space like the rating bar does. Any other place sets the text and
+     * makes the view VISIBLE again, since a recycled row may have been hidden by an earlier bind.
+     */
+    private void showPlace(String place)
+    {
+        if (place == null)
+        {
+            country.setText(null);
+            country.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            country.setText(place);
+            country.setVisibility(View.VISIBLE);
         }
     }
 
